The details list builds one header for every element of the DETAILS array and puts exactly one row under it. When several entries share a header name, the same header appears again and again, and each header expands to reveal a single line. Entries with the same header name should be grouped under one header, in the order the names first appear, and each header should show how many entries it holds. An entry with a missing field should also stop leaving behind a header that has no row.

Today fillItems walks the DETAILS array and, for each element, appends a header built from header_name and then a row built from details_name, sura_id and ayah_id. The comment above the loop says it plainly: three elements give six items, alternating header and row. The header name is never compared with anything, so two elements that carry the same header_name produce two separate headers, each holding one row.

That makes the expandable structure mostly pointless. A header exists to collect related entries so the user can open or close them together. With one row per header, expanding is just an extra tap to reveal one line, and a category with several entries is scattered across the list. The data already names the category for every entry, so the adapter has what it needs to group properly. It simply never does it.

Take a response whose DETAILS array holds three elements: header A with text x, header B with text y, and header A again with text z. Under the present lines the item list is A, x, B, y, A, z, six items with A shown twice. What I want is A, x, z, B, y, five items, where A is listed once and holds both of its rows.

To do this I collect rows per header name while parsing, then flatten the groups into the item list afterwards. A LinkedHashMap from name to list of rows fits well. It keeps the headers in the order their names first appear, so a response that never repeats a name gives the same order as today. Rows inside a group keep their array order. One alternative is to group only consecutive elements that share a name. That is simpler, but it would still split a category whose entries are interleaved, which is the case that looks worst now. Another is to sort the headers by name. That would throw away whatever order the server chose, and nothing in the code suggests the server's order is arbitrary.

The flattening happens after the try/catch, not inside it. At present, when an element fails to parse, the items already appended stay in the list and the loop stops. I want to keep that. Rows parsed before the failure should still appear, grouped, and parsing still ends at the first bad element. If the flattening lived inside the try block, one bad element would empty the whole list, which would be a regression.

There is a related quirk in the present loop. The header is added before the row's fields are read. If the second element lacks ayah_id, items.add of the header runs first, then category.getString("ayah_id") throws while the row constructor's arguments are evaluated. The list ends as A, x, B, with a header B that has nothing under it. I move the per-element work into a small helper, addRow. It reads header_name and all three row fields before it touches the map, so a malformed element contributes nothing. For the same input the new result is A, x, with A carrying a count of 1. The third element is still lost because the loop stops, exactly as today. Only the dangling header goes away.

The helper declares throws JSONException, because that is what getString raises. That needs an import from org.json next to JSONArray and JSONObject, which the file already uses. The enclosing catch (Exception e) still catches it, so error handling keeps its current shape, including the printStackTrace call.

Once rows are grouped, a collapsed header says nothing about how much sits under it. I give the header ListItem an int rowCount and show it after the name, so the header for A reads "A (2)" and B reads "B (1)". The count is set when the groups are flattened, from the size of each group's row list, so it always matches the rows that actually follow that header. HeaderViewHolder.bind reads the item from visibleItems as it does now and appends the count only when it is greater than zero. A header made without a count therefore shows its bare name, exactly as before.

ListItem is public and static, so code elsewhere may build items with the one-argument header constructor. I keep that constructor and have it delegate to a new two-argument one with a count of zero. Existing callers keep compiling and get the same display. The three-argument row constructor is untouched, and on rows rowCount stays 0, which the field comment now says. The doc comment on the fields needs mending anyway, because it claims headers fill only headerName.

The comments also need mending. The class comment at the top says each header is followed by one detail row. The comment inside fillItems promises six alternating items for three elements. Both become false, so I rewrite them to describe grouping by header_name and to give the five-item outcome for three elements where two share a name. The comment in DetailsViewHolder.bind about positions indexing visibleItems stays true and needs nothing. The comment in addItems about replacing rather than appending also stays true, because the grouping is built fresh from each call's JSON. Two responses are never merged.

On the adapter side, DetailsActivity creates the adapter with a context and calls addItems with the response text. Neither signature changes, so that caller compiles and still gets a replaced list on every call, now grouped. The library probably decides which rows belong to a header by their position after it, up to the next header. Placing all of a group's rows straight after its single header is therefore what lets expand and collapse work over the whole group. This is the assumption the whole layout depends on, and it is consistent with how the existing alternating list already relies on adjacency.

Some edge cases need care. Header names are compared by exact string equality, so "A" and "A " with a trailing space stay separate groups. I prefer that to guessing at normalisation the server never asked for. An empty header_name is a valid key and forms its own group. An empty DETAILS array gives an empty map and an empty list, as now. An empty input string still returns early before any parsing, so the constructor's call with "" keeps producing an empty adapter.

A test should pin the grouping and order by feeding the A, B, A example and expecting exactly A, x, z, B, y, with the header counts 2 and 1. It should cover the malformed case, where an element missing a field yields no header of its own while earlier rows survive. It should check that input without repeated names gives the same sequence as the old alternating layout, apart from the counts. Finally, it should check that building a header with the one-argument constructor leaves rowCount at zero, so such a header binds to its plain name.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into an expandable list of header items, each followed by one detail row,
- * built on ExpandableRecyclerAdapter. The constructor starts with an empty list. addItems parses
+ * Turns a JSON string into an expandable list of header items, each followed by every detail row
+ * that shares its header name, built on ExpandableRecyclerAdapter. Headers show how many rows they
+ * hold. The constructor starts with an empty list. addItems parses
  * new JSON and replaces every item through setItems. onCreateViewHolder and onBindViewHolder
  * choose a header or row holder by view type. Each holder reads its text from visibleItems, the
  * library's list of items currently shown.
@@ -18,9 +19,12 @@
 import com.tm.almutadaber.constants.AppConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsAdapter extends ExpandableRecyclerAdapter<DetailsAdapter.ListItem> implements AppConst {
@@ -76,21 +80,42 @@
             return items;
 
         System.out.println("jsonDatajsonDatajsonDatajsonData " + jsonData);
+        // Rows are collected per header name. LinkedHashMap keeps the headers in the order in
+        // which their names first appear in the response.
+        Map<String, List<ListItem>> groups = new LinkedHashMap<>();
         try {
             JSONObject obj = new JSONObject(jsonData);
-            // Expects an object holding a DETAILS array. Each element yields two items in order: a
-            // header from header_name, then a row from details_name, sura_id and ayah_id. Three
-            // elements give six items alternating header, row.
+            // Expects an object holding a DETAILS array. Each element gives a row from
+            // details_name, sura_id and ayah_id, grouped by its header_name. Each distinct name
+            // yields one header followed by all of its rows in array order, so three elements of
+            // which two share a name give five items.
             JSONArray details = obj.getJSONArray("DETAILS");
             for (int i = 0; i < details.length(); i++) {
                 JSONObject category = (JSONObject) details.get(i);
-                items.add(new ListItem(category.getString("header_name")));
-                items.add(new ListItem(category.getString("details_name"), category.getString("sura_id"), category.getString("ayah_id")));
+                addRow(groups, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Groups are flattened after parsing, so rows read before a failing element still show.
+        for (Map.Entry<String, List<ListItem>> group : groups.entrySet()) {
+            items.add(new ListItem(group.getKey(), group.getValue().size()));
+            items.addAll(group.getValue());
+        }
         return items;
+    }
+
+    private void addRow(Map<String, List<ListItem>> groups, JSONObject category) throws JSONException {
+        // Every field is read before anything is stored, so an element missing a field adds
+        // neither a header nor a row.
+        String headerName = category.getString("header_name");
+        ListItem row = new ListItem(category.getString("details_name"), category.getString("sura_id"), category.getString("ayah_id"));
+        List<ListItem> rows = groups.get(headerName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(headerName, rows);
+        }
+        rows.add(row);
     }
 
     public class DetailsViewHolder extends ViewHolder {
@@ -118,20 +143,36 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            item_header_name.setText(visibleItems.get(position).headerName);
+            ListItem item = visibleItems.get(position);
+            // Headers built with a count show it after the name; a count of zero shows the name
+            // alone.
+            if (item.rowCount > 0)
+                item_header_name.setText(item.headerName + " (" + item.rowCount + ")");
+            else
+                item_header_name.setText(item.headerName);
         }
     }
 
     public static class ListItem extends ExpandableRecyclerAdapter.ListItem {
         /**
-         * Header items fill only headerName, while rows fill detailsTxt, suraID and ayahID. The
-         * remaining fields stay null.
+         * Header items fill headerName and rowCount, while rows fill detailsTxt, suraID and
+         * ayahID. The remaining string fields stay null, and rowCount stays 0 on rows.
          */
         public String headerName, detailsTxt, suraID, ayahID;
 
+        /**
+         * Number of rows grouped under a header, shown next to its name. Zero when not given.
+         */
+        public int rowCount;
+
         public ListItem(String headerName) {
+            this(headerName, 0);
+        }
+
+        public ListItem(String headerName, int rowCount) {
             super(TYPE_HEADER);
             this.headerName = headerName;
+            this.rowCount = rowCount;
         }
 
         public ListItem(String itemName, String suraID, String ayahID) {
